Where the build label appears on the new-user screen, it can only be read, so a tester quoting it in a bug report has to retype it and may get it wrong. Let a long press on the label copy its exact text to the clipboard.

When showBuildLabel is true and the layout has the label view, the present code sets the text from buildLabelUtil and makes the view visible. Nothing else is attached to it here. The people who see this label are probably testers and staff, and what they need from it is the exact string, to say which build they are on. Copying it by eye from a small overlay is where mistakes creep in.

I attach a long-click listener inside the same condition, so it exists only when the label is shown and the null check already covers it. Making the text selectable is the other obvious route, but it brings handles and a selection toolbar for a string that is only ever wanted whole. A plain tap is too easy to trigger by accident and would overwrite whatever the user has on the clipboard. The copy itself goes in a small private method that reads buildLabel.getText(), so the clipboard gets exactly what is on screen and the label is not built a second time.

Suppose the label reads "4.12-debug". Today a long press on it leaves the clipboard as it was. With the listener, the primary clip becomes the plain text "4.12-debug". If showBuildLabel is false, no listener is set and nothing can be copied. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback, so I add no message of my own. One side effect is that the label becomes long-clickable and takes touches that land on it, where they could previously fall through to a view underneath. For a small label that seems acceptable, but the layout should be checked for controls beneath it.

A test should show the label, perform a long click, and assert that the call is handled and that the primary clip equals the label text. A second case with the label switched off should confirm that a long click is not handled and the clipboard is untouched.

@@ -1,5 +1,7 @@
 package com.welrotra.nux;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,7 +119,24 @@
     if (showBuildLabel && buildLabel != null) {
       buildLabel.setText(buildLabelUtil.getBuildLabel());
       buildLabel.setVisibility(View.VISIBLE);
-    }
+      // A long press copies the label, so it does not have to be retyped into a bug report.
+      buildLabel.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyBuildLabelToClipboard();
+          return true;
+        }
+      });
+    }
+  }
+
+  /**
+   * Copies the text of the build label, exactly as shown, to the system clipboard.
+   */
+  private void copyBuildLabelToClipboard() {
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Build label", buildLabel.getText()));
   }
 
   private void navigateToSuspendedScreen() {
